The intro calendar bubble can only show the text that comes with its layout, and its width follows the first line alone, so a short first line above a longer one would leave the bubble too narrow. Let callers supply their own wording, before or while the bubble is on screen, and make the bubble fit every line. This lets the hint be reworded without clipping it.

The popup offers a public way to set the listener but none to set the wording. updateSize reads whatever tvAddCalendar holds, so the measuring already depends on the view's text, not on a constant. What is missing is an entry point that changes that text and then measures again. CalendarImpl builds the popup, shows it at a computed x and y, and later calls update with coordinates. A new wording therefore has to work both between construction and showing, and while the bubble is up.

Opening up the text exposes a weakness in updateSize. It lays the text out at 1000 pixels and takes the height from sl.getHeight(), which covers all lines, but the width from sl.getLineWidth(0), which covers only the first. Suppose density is 3 and dp2px turns 35 into 105. A text whose first line measures 120 pixels and whose second measures 480 gives a width of 225 today, too small for the second line, while the height is already right for two. Taking the widest line gives 585. A single line of 300 pixels gives 405 under both rules, so one-line wording keeps its size. If the layout's own text already wrapped at 1000 pixels, its bubble could become wider, which is the correct result.

I put the setter on the popup instead of adding a constructor parameter, because the existing constructor call must keep compiling and because a parameter could not change a bubble that is already visible. I also keep the 1000 pixel layout width and the cast to int as they are; a configurable wrapping width is a separate wish, and rounding differently would shift sizes that callers get now.

updateSize only records the new dimensions through setWidth and setHeight, and the platform does not apply those to a window that is already showing. So the setter follows up with PopupWindow's two-argument update, guarded by isShowing, which resizes the window and leaves its position alone. Dismissing and showing again would be wrong here: dismissing drops the listener and stores show_intro_calendar = 1, and a change of wording should do neither. The bubble grows from its current position, so a caller who wants it re-centred on an anchor still has to call update with new coordinates. Null needs no special branch, since TextView turns it into empty text, and the layout of empty text still has one line.

A test should pin down that a one-line text yields the same width as before, that a short line followed by a long one yields the long line's width plus the 35 dp allowance, and that the order of the two lines does not matter. It should also check that changing the text on a visible popup keeps it showing, with its listener still answering taps. One thing to check by hand is whether tvAddCalendar limits its line count in the layout; it probably does not, but a limit there would hide further lines however large the window is. The class comment says when the bubble is sized, so it has to mention text changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable bubble sized to fit its text, and reports the tap to an optional
- * DetermineListener. The bubble is sized in the constructor and again on every update call.
+ * DetermineListener. The bubble is sized in the constructor, again on every update call, and
+ * whenever its text is replaced.
  * Dismissing it drops the listener and stores show_intro_calendar = 1 in shared preferences.
  */
 package com.melnoro.edbean.view;
@@ -62,16 +63,40 @@
         this.determineListener = determineListener;
     }
 
+    /**
+     * Replaces the text in the bubble and sizes the bubble to fit it. The text may contain line
+     * breaks. A bubble that is already on screen is resized without being moved or dismissed.
+     */
+    public void setBubbleText(CharSequence text) {
+        binding.tvAddCalendar.setText(text);
+        updateSize();
+        if (isShowing()) {
+            // setWidth and setHeight alone do not affect a window that is already showing.
+            update(width, height);
+        }
+    }
+
     public final void updateSize() {
         TextPaint tp = new TextPaint();
         tp.setTextSize(DensityUtil.dp2px(context, 12f));
 
         StaticLayout sl = new StaticLayout(binding.tvAddCalendar.getText(), tp, 1000, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
 
-        width = (int) sl.getLineWidth(0) + DensityUtil.dp2px(context, 35);
+        width = (int) getWidestLine(sl) + DensityUtil.dp2px(context, 35);
         height = sl.getHeight() + DensityUtil.dp2px(context, 12);
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Returns the width in pixels of the longest line, which need not be the first one.
+     */
+    private static float getWidestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
     @Override
